The post_compose route action and the nav graph builder leave no trace of what they do. An empty id quietly produces a route whose editId carries nothing. When navigation throws, nothing records which route it was given. A caseIndex other than 0 or 1 silently builds the whole graph. I want logcat output that makes each of these visible, while every result and exception stays exactly as it is today.

In case 0, invoke builds a post_compose route from the id. Every query parameter is empty except ep=0, and editId is set to the encoded id. The route goes straight to Dispatcher2.navigate. Nothing checks the id beyond the null check, and nothing is logged. An empty string passes checkNotNullParameter and gives a route ending in "editId=". That route still matches the registered pattern, but nothing in it says which post is being edited. If navigate throws, the exception carries whatever message the navigation layer chose, probably not the exact route string built here. The default branch has a similar blind spot: the field comment says any non-zero caseIndex builds the graph. The program only ever constructs this class with 1 (the NavHost builder) and 0 (the compose shortcut), so any other value is almost certainly a mistake, and today it goes unnoticed.

I will use android.util.Log with a class tag, since the file already depends on the Android framework through Uri. In case 0, after the route is built, an empty id logs a warning that includes the route. Otherwise a debug line records both the raw id and the encoded route, guarded by Log.isLoggable so it costs nothing when debug logging is off. The navigate call goes inside a try that catches RuntimeException, logs the failing route with the exception, and rethrows the same object. That way callers see exactly the exception they do now. Wrapping the failure in a new exception would change what callers catch, so I rethrow instead. In the default branch, right after the NavGraphBuilder null check, a warning fires when caseIndex is not 1. The graph is still built as before.

I considered logging every addDestination in the default branch. That would touch some thirty registrations, which is mostly noise. A failure there already propagates with a stack trace pointing at the call. The routes in that branch are fixed literals; the dynamic input lives in case 0.

Some edge cases. A null id still fails in checkNotNullParameter before any logging, and a non-String value still fails the cast, so neither path changes. An id made only of spaces is not empty: " " encodes to "%20" and gets the debug line, not the warning. Log.isLoggable and Log.w are unmocked in plain JVM unit tests, so any test that calls invoke with caseIndex 0 needs Robolectric or android.jar's return-default stubs. A test should pin down that an exception from navigate comes back as the same instance. It should also check that the return value stays KotlinUnit.INSTANCE for both an empty and a non-empty id.

For id "a b", the route today is "post_compose?attach=&videoId=&videoName=&videoPic=&srcKey=&ep=0&roomId=&editId=a%20b" and nothing is logged. With the change, the same route is navigated, and at debug level a line reads "navigating to post_compose for editId=a b, route=…editId=a%20b". For id "", the route ends in "&roomId=&editId=" and now also produces a warning naming that route.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.staggeredgrid.SpanRange;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavGraphBuilder;
@@ -37,6 +38,9 @@
         this.caseIndex = caseIndex;
         this.navigator = navigator;
     }
+
+    /** Tag for the diagnostics written by both branches of invoke. */
+    private static final String TAG = "NavGraphRouteAction";
 
     @Override
     public final Object invoke(final Object value) {
@@ -54,7 +58,21 @@
             // splitting into extra parameters. favFolderId and favFolderName from the registered
             // pattern are left out.
             final String route = "post_compose?attach=&videoId=&videoName=&videoPic=&srcKey=&ep=0&roomId=&editId=" + Uri.encode(id);
-            Dispatcher2.navigate(this.navigator, route);
+            if (id.isEmpty()) {
+                // An empty id still builds a route that matches the post_compose pattern, but
+                // editId then carries no value, so nothing identifies the post to be edited.
+                Log.w(TAG, "post_compose requested with an empty editId, route=" + route);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "navigating to post_compose for editId=" + id + ", route=" + route);
+            }
+            try {
+                Dispatcher2.navigate(this.navigator, route);
+            } catch (final RuntimeException e) {
+                // Record the exact route that failed, then rethrow so callers still see the same
+                // exception they did before.
+                Log.e(TAG, "navigation to post_compose failed, route=" + route, e);
+                throw e;
+            }
             return KotlinUnit.INSTANCE;
         
         default:
@@ -65,6 +83,11 @@
 
             // The label is only the name reported in the exception when the builder is null.
             Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
+            if (this.caseIndex != 1) {
+                // Only 1 is meant for graph building, but any non-zero value lands here; flag it
+                // instead of building the graph silently. The graph is still built as before.
+                Log.w(TAG, "unexpected caseIndex " + this.caseIndex + ", building nav graph anyway");
+            }
 
             // Each destination below follows the same three steps. First comes an argument list,
             // null when the route has no placeholders. Next comes a content object built from the
